The notification screen has no way to reload its list. If the device is offline when the screen opens, a toast appears and the list stays empty until the user leaves and comes back. New notifications that arrive while the screen is open never show up either. Users need a Refresh action in the toolbar that starts the list over from the first page. It should keep the current list and show the usual "Network is not available" toast when offline. A page still loading from before the refresh must not add its rows to the new list.

Today the only request for the first page happens at the end of init. It checks the connection, sets index and count to zero, clears notificationDAOS, refreshes the adapter and calls getPrepareData. If the check fails, it shows a toast and does nothing else. Every later request comes from the adapter's load-more callback. With an empty list there is nothing to scroll, so a user who opens the screen offline is stuck with an empty list. A user who opens it online has no way to see anything newer than what the first page returned.

The fix is a user-triggered reload of page one. I want it in the toolbar, because setSupportActionBar(mToolbar) already makes the toolbar the action bar. A menu item built in code with menu.add needs no layout or resource changes. A swipe-to-refresh gesture would need a change to activity_notification and a wrapper view around recycler_noti, which is more than this screen needs. I give the item an id from Menu.FIRST, add it with SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. Any other item goes to super.onOptionsItemSelected. That matters for the up arrow: AppCompat only falls back to onSupportNavigateUp when the item was not consumed, so the existing up-to-Dashboard path keeps working.

I move the first-load block out of init into a method that both init and the refresh action call. A reload has to restore all three paging fields, not just the two init touches today. index and count go back to 0, and end must go back to 10. The success handler checks index == 0 && end == 10 to recognise page one and re-attach the adapter. After any load-more, end is index + 10, so a refresh that left it alone would treat its reply as a later page. The method also clears the list, notifies the adapter and calls mAdapter.setLoaded(). The success path already calls setLoaded after a page, so it probably clears the adapter's loading flag. A refresh that drops a pending load-more would otherwise leave scrolling blocked.

When the connection check fails, the method keeps its current behaviour: the same "Network is not available" toast and nothing else. For init this is identical to today, because the list is empty anyway. For a refresh it means the rows already shown stay on screen, which is better than wiping the list and failing.

The harder part is requests that are still running. getPrepareData posts asynchronously. Its handler reads index, count and notificationDAOS when the reply arrives, not when the request started. Take a user who has one page of ten rows and scrolls to the end. onLoadMore appends the null loading row, and the posted Runnable sets index to 11, end to 21 and count to 10, then sends "from" 10. If the user taps Refresh before that reply lands, index becomes 0, end 10, count 0, the list is emptied and a request for "from" 0 goes out. If the older reply comes back first, its handler sees index 0 and skips removing the loading row, which is gone anyway. It then appends rows 11 to 20 to the empty list, takes the first-page branch because index and end look like page one, and the real first page lands after them. The list ends up out of order and the offset no longer matches.

index alone cannot tell which request a reply belongs to, and I do not want to depend on whether Server.post hands back something that can be cancelled. So I add a counter field, requestGeneration. The reload method bumps it, and only when it actually starts over, not on the offline path. getPrepareData copies the value into a final local before posting. onSuccess and onFailure each compare that copy with the field right after the super call. On a mismatch they dismiss their own ProgressDialog and return. The stale reply touches neither the list nor count, which is correct because both have already been reset.

The same race exists one step earlier. onLoadMore appends the null row and posts a Runnable, and a refresh could slip in between. That Runnable would then compute index from the freshly cleared list and add ten to a count that was just reset to 0. onLoadMore therefore also captures the generation into a final local, and run() returns at once if it has changed. The null row it appended was already removed by the refresh's clear, so nothing is left behind.

With the guard in place, the example runs like this. init bumps the counter to 1 and loads page one. The load-more for "from" 10 is tagged 1. Refresh bumps the counter to 2, resets the three fields, clears the list and requests "from" 0 under tag 2. The late reply tagged 1 only dismisses its dialog. The reply tagged 2 sees index 0 and end 10, fills the list from the start, re-attaches the adapter and calls setLoaded. The next scroll then asks for "from" 10 as usual.

A simpler example is a user who opens the screen in airplane mode. Today they get the toast and an empty list for good. With the new action, once the connection is back, tapping Refresh passes the connection check, resets the fields (they are already at their start values), and the first page loads exactly as it would have at start-up.

Failures still go through pageFailed and the catch block as before. Those paths only run for a reply whose tag matches, so their rollback of count and of the loading row still applies to the request that actually owns them. A refresh tapped while a first-page request is still pending also works: the older first-page reply is dropped and only the newest one fills the list. Each getPrepareData call creates its own dialog, so the two dialogs never collide. The stale one is dismissed when its reply arrives, and its cancelable flag still lets the user close it earlier.

A test should pin down four things. Choosing the refresh item while offline leaves the list and count unchanged and shows the toast. Choosing it while online resets index, end and count and issues a request with "from" 0. A success reply delivered for an older generation adds no rows and leaves count alone. A load-more Runnable that runs after a refresh sends no request. A check that the home item still reaches onSupportNavigateUp would also guard the existing back behaviour.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -74,6 +76,12 @@
      */
     private int count=0;
     private NotificationAdapter mAdapter;
+    /**
+     * Bumped each time the list starts over from the first page. A load-more step or a reply that
+     * began under an older value belongs to a list that is gone, and is ignored.
+     */
+    private int requestGeneration=0;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Remembered so that a refresh before the posted Runnable runs cancels this step.
+                final int generation = requestGeneration;
                 //add null value for adding a progress bar at the bottom
                 notificationDAOS.add(null);
                 // Notifying only the new last position draws just the loading row.
@@ -130,6 +140,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // The list was started over; its clear already took the loading row.
+                            return;
+                        }
                          // index counts the null loading row too. After a first page of ten rows
                          // the list holds 11, so index is 11 and end 21. count goes from 0 to 10,
                          // and 10 is what the request sends as "from".
@@ -151,14 +165,24 @@
             }
         });
 
-        // First load: offsets go back to zero and the list is emptied, so getPrepareData treats
-        // the reply as page one. When offline, only a toast shows and the list stays empty.
+        loadFirstPage();
+    }
+
+    /**
+     * First load, also used by the toolbar's Refresh action: offsets go back to their start values
+     * and the list is emptied, so getPrepareData treats the reply as page one. When offline, only a
+     * toast shows and the list keeps what it holds (nothing, on the first load).
+     */
+    private void loadFirstPage(){
         if(CheckConnection.haveNetworkConnection(NotificationActivity.this)){
-
+            // Replies and load-more steps started before this point are ignored from now on.
+            requestGeneration++;
             index = 0;
-             count = 0;
+            end = 10;
+            count = 0;
             notificationDAOS.clear();
             mAdapter.notifyDataSetChanged();
+            mAdapter.setLoaded();
             getPrepareData();
         }
         else{
@@ -167,6 +191,8 @@
     }
 
     public void getPrepareData() {
+        // Tags this request so its reply can tell whether the list was started over meanwhile.
+        final int generation = requestGeneration;
         // Each call builds its own dialog, which the handler below captures. setCancelable lets
         // the user dismiss it while the request continues.
         final ProgressDialog progressDialog = new ProgressDialog(NotificationActivity.this);
@@ -195,6 +221,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != requestGeneration) {
+                    // The list was started over while this page was on its way.
+                    progressDialog.dismiss();
+                    return;
+                }
                 Log.e("getReview_res ",response.toString());
                 try {
                     // Only a "status" of Success, compared ignoring case, is read as a page.
@@ -295,6 +326,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (generation != requestGeneration) {
+                    // A stale request: the refresh already reset the offset and the list.
+                    progressDialog.dismiss();
+                    return;
+                }
                 // Transport and HTTP failures get the same rollback as a non-success reply.
                 progressDialog.dismiss();
                 pageFailed();
@@ -322,6 +358,26 @@
         mAdapter.setLoadedOnScroll();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh starts the list over from the first page. Other items, including the up arrow, go to
+     * the default handling so that up still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Back always starts DashboardActivity, and finishAffinity closes this activity together with
      * those beneath it in the task that share its affinity.
